When the search screen is recreated, for example after a rotation or after the process is brought back from the background, it decides its starting tab again from the caller's search_type alone. Someone who opened it on the commissions tab and then switched to arbitrators gets sent back to commissions. The screen should remember which tab was showing and reopen on that tab whenever it is recreated. The caller's search_type should still pick the tab on a fresh start, and it should still default to commissions when it is absent.

Today onCreate has one source for the starting tab. It reads the intent's "search_type" extra, with 0 as the default, into mSearchType. loadData then passes that to setRadioButtonChecked. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the system recreates the activity it hands back the same launching intent, so the activity's own code always lands on the caller's tab, whatever the user picked since. The radios and the pager are set from a value that no longer describes what the user was looking at.

The fix is to save the tab on the way down and prefer it on the way up. onSaveInstanceState stores the current tab under a private key. In onCreate, a non-null savedInstanceState means recreation, and mSearchType comes from the bundle. Only a fresh start, where savedInstanceState is null, reads the intent. The rest of the flow does not change: init, loadData and event still run in that order, and loadData still applies mSearchType through setRadioButtonChecked. The radios, the search box and the pager therefore go through the same single path they use now.

What to save needs some thought. mSearchType itself looks like the obvious choice, but it only holds the starting value and is never updated on clicks or swipes. I could make setRadioButtonChecked write it, but setRadioButtonChecked also receives whatever the intent held, and the existing comment notes that values other than 0 and 1 leave both radios alone while still reaching setCurrentItem. I would rather ask the pager. mViewpager.getCurrentItem() is the page actually shown, it reflects clicks and swipes alike because both end in setCurrentItem, and it is always a real page index. So a restored value always selects a radio, even if the original extra was out of range.

Take an example. The caller passes search_type 0, and the user taps the arbitrator radio, so onViewClicked calls setRadioButtonChecked(1) and the pager moves to page 1. Then the device rotates. Under the present lines, onCreate reads 0 from the intent and setRadioButtonChecked(0) checks mArbitCommissRadio and moves the pager to page 0. Under the new lines, onSaveInstanceState stores 1, onCreate finds the bundle and reads 1, and setRadioButtonChecked(1) checks mArbitratorRadio and keeps the pager on page 1.

Now an odd caller value. With search_type 7, the first start still calls setRadioButtonChecked(7), exactly as before. Neither radio branch matches, and the pager probably clamps the item to its last page. On recreation the saved value is whatever getCurrentItem reports, probably 1, so the restored screen has the arbitrator radio checked and no longer carries the out-of-range value. The comment about other values is still true for the intent path, and I leave it in place.

For the restore I use getInt with 0 as the fallback, which matches the intent's default. The fallback only matters if a bundle exists without the key, which should not happen once onSaveInstanceState always writes it. super.onSaveInstanceState stays first so that the base class and the views keep saving whatever they save today. The key is a private constant under a "state_" name, so it cannot collide with the "search_type" extra. Nothing outside the activity needs to know it. The caller that builds an intent for this screen is unaffected, and so is the generated view binding that calls onViewClicked.

I am deliberately not carrying the keyword along. The keyword lives in the box, which comes from the base class, and in the fragments, which the adapter holds. Whether the fragments keep their own keyword across recreation still has to be checked. Restoring only the box could show a keyword that the list no longer applies. The tab is fully owned by this activity, so remembering it is safe on its own. The header comment, which currently says the caller's search_type picks the starting tab, needs a clause saying recreation returns to the tab that was showing.

A test should start the activity with search_type 0, check the arbitrator radio through a click, recreate the activity, and assert that mArbitratorRadio is checked and the pager's current item is 1. A second case should start fresh with no extra and with search_type 1, and confirm that the intent still decides the tab when there is no saved state. A third should start with an out-of-range value, recreate, and assert that exactly one radio is checked.

@@ -1,6 +1,7 @@
 /*
  * Search screen with two tabs, arbitration commissions and arbitrators, shown as radio buttons
- * over a two-page pager. The caller's search_type picks the starting tab, or 0 when absent. Every
+ * over a two-page pager. The caller's search_type picks the starting tab, or 0 when absent; when
+ * the screen is recreated, the tab that was showing is picked instead. Every
  * tab change, by click or swipe, goes through setRadioButtonChecked, which syncs the radios,
  * clears the search box and moves the pager; a swipe also clears the keyword of the newly shown
  * fragment. A keyword returned through onActivityResult goes into the search box and to the
@@ -34,6 +35,9 @@
     private SearchArbitraViewpagerAdapter mViewpagerAdapter;
     private int mSearchType;
 
+    // Key under which the tab that was showing is kept when the screen is recreated.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,10 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it was showing, not to the caller's choice.
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        } else if (intent != null) {
             // Only 0 and 1 select a tab; another value leaves both radios as they were but still
             // goes to setCurrentItem.
             mSearchType = intent.getIntExtra("search_type", 0);
@@ -110,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item reflects both clicks and swipes and is always a real page, so
+        // the restored value selects a radio even if search_type was neither 0 nor 1.
+        outState.putInt(STATE_SEARCH_TYPE, mViewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result for request code 1000; with the arbitrator radio checked, for
